Once the "your session ended" notice is posted, the app has no way to take it back, so it can keep claiming the session is over after the user signs in again. Let app code withdraw a posted notice without disturbing other notifications.

The object is described as something that posts the session-ended notification, and its work ends at `notify(id, notification)` followed by `return true`. Nothing pairs with that `notify`. The application posts the notice from its `onSessionEnded` callback, so the text is true at that moment, but it becomes wrong as soon as the user signs in again by opening the app directly. Unless the user taps or swipes it, the notice probably stays in the shade.

I want the counterpart to live here, because this object already knows the id it posts under. A timeout on the notification would be the other obvious route, but no duration is right: a short one hides a notice the user still needs, and a long one leaves the stale text up. Cancelling the whole channel or everything the app has posted is too broad, since the consent notice also builds on `CHANNEL_ID`. Cancelling by id is exact. `notify` is called with an id and no tag, so `cancel(id)` on the same `NotificationManagerCompat` addresses the same entry.

The general post accepts any id, so `dismiss` takes one too and defaults to `NOTIFICATION_ID` for the session-ended case. Today, after `post(context)` returns true, a fresh sign-in has nothing to call here and the notice remains. With the new function, `dismiss(context)` removes it. If a notice was posted under id 7, `dismiss(context)` leaves it alone and `dismiss(context, 7)` takes it down. When nothing is showing under the id, the platform ignores the cancel, so callers need no check first. Cancelling needs no notification permission either, so I skip any such test and return nothing.

The sign-in path still has to call this, which belongs in the code that completes a sign-in. The class comment should mention both directions. A test should post, dismiss and find no notice under `NOTIFICATION_ID`, then confirm that one under another id survives, and that dismissing with nothing posted does not throw.

@@ -22,7 +22,8 @@
 import org.cyretia.android.ui.inAppLanguage
 
 /**
- * Posts the "your session ended" local notification on the "account" channel.
+ * Posts the "your session ended" local notification on the "account" channel, and takes it down
+ * again once it no longer holds.
  */
 public object SessionEndedNotifier {
   const val CHANNEL_ID = "account"
@@ -104,4 +105,17 @@
     NotificationManagerCompat.from(context).notify(id, notification)
     return true
   }
+
+  /**
+   * Takes down the notification posted under [id], by default the session-ended
+   * notice. Call it once the notice is out of date, for example after the user has
+   * signed in again. Does nothing when no notification is showing under that id.
+   */
+  public fun dismiss(
+    context: Context,
+    id: Int = NOTIFICATION_ID,
+  ) {
+    // Cancelling needs no permission, and going by id leaves the channel's other notices in place.
+    NotificationManagerCompat.from(context).cancel(id)
+  }
 }
